The voice tests can look at the items a paged list ends up with, but not at how the list got there. When a message is edited, the final items look the same whether the row was updated in place or the whole list was torn down and rebuilt, and a real list would flicker in the second case. Tests should be able to check which insertions, removals, moves and changes a paged list reports, in order, and to check one step at a time. Tests that only need the items must keep working as written.

The `pagedItems` helper builds an `AsyncPagingDataDiffer` from a flow of `PagingData` and gives it a `ListUpdateCallback` whose four methods all return `Unit`. The comment there says so openly: updates are discarded, and tests read `itemCount` and the snapshot. That is enough to ask what the list contains, but the differ also works out how the old items became the new ones, and that answer is lost as soon as it is produced.

The gap matters because the helper takes an `id` function, and the quality of that function shows mainly in the updates. `areItemsTheSame` compares `id(a)` with `id(b)`, while `areContentsTheSame` compares the items with equals. If a test passes an `id` that differs between two versions of the same message, the snapshot is still right, yet the differ reports a removal and an insertion where a change was expected. Nothing a test can read today tells those two cases apart.

Take a first page with items a and b. Under the present lines the differ calls `onInserted(0, 2)`, the method returns `Unit`, and a test sees only an `itemCount` of 2. With a recorder passed in, the same call is stored, and `take()` returns a list holding `PagedUpdate.Inserted(0, 2)`. The `itemCount` is still 2, because the differ itself is built with the same item callback and dispatchers.

Now let a refresh deliver a unchanged and b with the same id but a new text. At present the test sees `itemCount` 2 again and the new b in the snapshot. With the recorder, the next `take()` should return `PagedUpdate.Changed(1, 1, null)`. The payload is null because the `DiffUtil.ItemCallback` here does not override `getChangePayload`, whose default result is null. If `id` returned the whole item instead, the old and new b would not match, and the list would hold a `Removed` and an `Inserted` entry.

The main design question is how to let the callback in without disturbing existing calls. A third parameter with a default value looks like the shortest way, but its position is a trap. Placed last, it would break every call that passes `id` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placed in the middle, it would break calls that pass `id` as the second positional argument. I therefore keep the two-parameter `pagedItems` exactly as it is declared and add an overload with three parameters, so both call forms continue to resolve to the old signature.

The two-parameter version delegates to the new one and passes a private object, `IgnoredUpdates`, which has the same four empty methods that stand inline now. I could pass a fresh recorder there and forget about it, which would save the object. However, that would quietly collect entries nobody reads, and it would hide the intent. The explanation about discarded updates moves to `IgnoredUpdates`, because it would be false at the place where the differ is built.

The overload takes a plain `ListUpdateCallback` rather than the recorder type. That is what the differ's constructor expects, so the parameter goes straight through, and a test with unusual needs can supply its own implementation. Most tests want to compare values, so `PagedUpdateRecorder` turns each callback into a `PagedUpdate`. Its four cases are data classes that carry the arguments of the corresponding method, so a whole expected list can be compared with equals and a failure prints readable values.

Reading is done through `take()`, which returns a copy of what has arrived since the previous call and empties the store. A test usually loads a page, then does something, and wants only the updates of the second step. With an ever-growing list it would have to remember an index or drop a prefix. The copy matters as well: without it, clearing the store would also empty the list the test has just received. A second `take()` with nothing in between gives an empty list, which is a handy way to assert that nothing happened.

The recorder uses an ordinary mutable list with no locking. The differ gets `Dispatchers.Main` for both of its dispatchers, so the callbacks arrive on the main thread, and tests should call `take()` from there too, once the pending work has run. One recorder should also serve only one differ, because the entries do not say which list they came from.

A test should pin down three things: the first load reports one insertion covering the page, an edited item with a stable id reports a change rather than a removal and insertion, and `take()` returns nothing the second time. For edits at several positions at once, the order follows the way `DiffUtil` dispatches and is probably not top to bottom, so I would keep those expectations to a single edited item. The opening comment of the file lists the shared builders, so it has to mention the recorder too.

@@ -1,7 +1,8 @@
 /*
  * Shared builders for the voice tests: a fixed NetworkUserMe for a given id and nickname, a paging
- * differ that turns a PagingData flow into items a test can inspect, and a VoiceSession wired from
- * repositories over a given Retrofit, Room database, scope and Json. When voiceTestSession is
+ * differ that turns a PagingData flow into items a test can inspect, a recorder of the list updates
+ * that differ reports, and a VoiceSession wired from repositories over a given Retrofit, Room
+ * database, scope and Json. When voiceTestSession is
  * given a socket, it sets a VoiceRoomSocketRepository over that socket as both the active socket
  * and the message source and marks it READY by hand.
  */
@@ -37,6 +38,12 @@
 
 /** The items of pages as a list shows them, collected in this view model's scope. */
 fun <T : Any> ViewModel.pagedItems(pages: Flow<PagingData<T>>, id: (T) -> Any?): AsyncPagingDataDiffer<T> =
+    pagedItems(pages, IgnoredUpdates, id)
+
+/** The same items, with updates told of every change to them, as a list's adapter would be. */
+fun <T : Any> ViewModel.pagedItems(
+    pages: Flow<PagingData<T>>, updates: ListUpdateCallback, id: (T) -> Any?,
+): AsyncPagingDataDiffer<T> =
     AsyncPagingDataDiffer(
         object : DiffUtil.ItemCallback<T>() {
             // Items with equal ids count as the same item, so the differ can match old and new
@@ -46,15 +53,49 @@
             // property differs.
             override fun areContentsTheSame(a: T, b: T) = a == b
         },
-        object : ListUpdateCallback {
-            // Updates are discarded; tests read the differ's itemCount and snapshot instead.
-            override fun onInserted(position: Int, count: Int) = Unit
-            override fun onRemoved(position: Int, count: Int) = Unit
-            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
-            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
-        },
+        updates,
         Dispatchers.Main, Dispatchers.Main,
     ).also { differ -> viewModelScope.launch { pages.collectLatest(differ::submitData) } }
+
+/** Discards all updates, for tests that read only the differ's itemCount and snapshot. */
+private object IgnoredUpdates : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) = Unit
+    override fun onRemoved(position: Int, count: Int) = Unit
+    override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+    override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+}
+
+/** One update of a paged list, with the arguments of the ListUpdateCallback method it came by. */
+sealed class PagedUpdate {
+    data class Inserted(val position: Int, val count: Int) : PagedUpdate()
+    data class Removed(val position: Int, val count: Int) : PagedUpdate()
+    data class Moved(val fromPosition: Int, val toPosition: Int) : PagedUpdate()
+    data class Changed(val position: Int, val count: Int, val payload: Any?) : PagedUpdate()
+}
+
+/** Keeps the updates of one paged list in the order they arrive; read it on the main thread. */
+class PagedUpdateRecorder : ListUpdateCallback {
+    private val updates = mutableListOf<PagedUpdate>()
+
+    /** The updates since the last call, so that each step of a test sees only its own. */
+    fun take(): List<PagedUpdate> = updates.toList().also { updates.clear() }
+
+    override fun onInserted(position: Int, count: Int) {
+        updates += PagedUpdate.Inserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        updates += PagedUpdate.Removed(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        updates += PagedUpdate.Moved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        updates += PagedUpdate.Changed(position, count, payload)
+    }
+}
 
 /** A voice session on the stand-in; with a socket, that socket is its room's. */
 fun voiceTestSession(
